Refreshing the task list can cost the user the cached tasks. Both list loaders empty the local table before they know that the server's answer can be turned into rows, so a successful response without usable data leaves nothing to show offline. The table also stays empty while a load prepares its rows, so an overlapping load can return success with an empty list although tasks exist. An unusable response should leave the cached tasks in place, and no load should see the table between being emptied and refilled. Results and messages otherwise stay as they are.

Both loaders treat the local table as a mirror of the server, which is right, but they clear it too early. `taskListDao.deleteAllTasks()` runs before the loop that reads `taskListResponseObj.data!!.tasks`, and the rows only go back in with `taskListDao.insert(tasksToInsert)` after that loop. Anything that throws in between leaves the table empty. The comment in `getCustomTaskList` already says that `data!!` throws when a successful response carries no data, so this is a foreseen case whose side effect is not handled.

The second weakness comes from the same gap. Nothing in these lines stops two loads from overlapping, and each one finishes by reading the list back with `taskListDao.getCustomTaskList()`. If one load has just deleted the rows and has not inserted them yet, another load that reaches its read gets an empty list and still sets `data.success` to true. The caller cannot tell that from a server that really has no tasks.

Take a table that holds tasks 1 and 2, and a response with success true and `data` null. Under the present lines the delete runs, `data!!` throws, the caller gets a failed `Response`, and the table holds zero rows, so a later offline load succeeds with an empty list. With the mapping done first, `data!!` throws before anything is deleted. The caller gets the same failure, but tasks 1 and 2 are still there for the next offline load.

For the overlap, take loads A and B with a server list of tasks 1, 2 and 3. Today A can insert its three rows, B can then delete them, and A reads zero rows before B inserts its own. If the delete and the insert form one guarded step and the read takes the same guard, A reads either before B's replacement or after it. In both cases it gets three rows.

So I move the delete next to the insert and put both under a `Mutex`, with the final read under the same one. Moving the delete alone would fix the missing-data case, but it would only narrow the window for the overlap. I keep the network call and the mapping outside the lock, because a slow server should not hold up a load that only wants the cached rows. `Mutex` suits suspend functions better than `synchronized`, since the DAO calls may themselves be suspending and a waiting coroutine does not block its thread.

The mutex belongs in a companion object and not in an instance field. The table is probably shared by every repository built on the same database, and a lock per instance would protect nothing between two instances. The binding code constructs `TaskRepositoryImpl` with its constructor arguments, and that constructor stays as it is. The class comment says that the class holds no state of its own, so it has to mention the lock. `Mutex` is not reentrant, but the guarded blocks contain only DAO calls, so a load does not try to take the lock twice.

One case remains open: if `insert` itself throws after the delete, the table is still empty. Closing that needs a database transaction, which would probably be a new method on the DAO, so it is a separate step. A valid response with an empty task list still clears the table, because a task removed on the server has to disappear locally as well.

Tests should run against both loaders. With a DAO fake that starts with two rows, a successful response without data must give a failed `Response` and leave both rows in place. A second test should hold one load inside `insert`, start another load, and check that the second does not return an empty list. A third should confirm that a task missing from the new server list is gone after a normal refresh.

@@ -23,17 +23,26 @@
 import com.example.keliuprieziuraappkotlin.internals.LogicHelper
 import com.example.keliuprieziuraappkotlin.internals.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own: all persistence goes through the two DAOs and all remote calls go
- * through the network source.
+ * Holds no data of its own: all persistence goes through the two DAOs and all remote calls go
+ * through the network source. The only shared state is the lock that guards the local task table.
  */
 class TaskRepositoryImpl(
     private val taskListDao: TaskListDao,
     private val offlineDataDao: OfflineDataDao,
     private val appNetworkDataSource: AppNetworkDataSource
 ) : TaskRepository {
+
+    private companion object {
+        // Held while the cached tasks are replaced or read back, so that no load sees the table
+        // between the delete and the insert of another one. It is shared by all instances because
+        // they may work on the same table.
+        val taskTableMutex = Mutex()
+    }
 
     /**
      * Does the same sync as reloadTaskList but delivers the result through a new MutableLiveData.
@@ -61,12 +70,9 @@
                         return@withContext response
                     }
 
-                    // Deleting before inserting makes the local table mirror the server, so a task
-                    // removed remotely also disappears locally.
-                    taskListDao.deleteAllTasks()
-
-                    // data!! throws if a successful response carries no data; the catch below
-                    // turns that into a failed Response.
+                    // All rows are mapped before the local table is touched. data!! throws if a
+                    // successful response carries no data; the catch below turns that into a
+                    // failed Response, and the cached rows survive.
                     for (task in taskListResponseObj.data!!.tasks) {
                         // Lists are flattened into comma-separated strings, so road sections
                         // numbered 12 and 45 become "12, 45". A null list stays null.
@@ -87,16 +93,20 @@
                         tasksToInsert.add(taskToInsert)
                     }
 
-                    // All mapped rows are inserted in a single call after the loop, not one at a
-                    // time.
-                    taskListDao.insert(tasksToInsert)
+                    // Deleting before inserting makes the local table mirror the server, so a task
+                    // removed remotely also disappears locally. All mapped rows are inserted in a
+                    // single call, not one at a time.
+                    taskTableMutex.withLock {
+                        taskListDao.deleteAllTasks()
+                        taskListDao.insert(tasksToInsert)
+                    }
                 }
 
                 data.success = true
                 data.message = "Operacija atlikta."
                 // The returned list is always read back from the local table, so the online and
                 // offline paths return data of the same shape.
-                data.data = taskListDao.getCustomTaskList()
+                data.data = taskTableMutex.withLock { taskListDao.getCustomTaskList() }
                 response.postValue(data)
                 return@withContext response
             } catch (e: Exception) {
@@ -132,8 +142,7 @@
                         return@withContext data
                     }
 
-                    taskListDao.deleteAllTasks()
-
+                    // Mapped first, so an unusable response leaves the cached rows in place
                     for (task in taskListResponseObj.data!!.tasks) {
                         val taskToInsert = TaskEntry(
                             id = task.id,
@@ -152,12 +161,15 @@
                         tasksToInsert.add(taskToInsert)
                     }
 
-                    taskListDao.insert(tasksToInsert)
+                    taskTableMutex.withLock {
+                        taskListDao.deleteAllTasks()
+                        taskListDao.insert(tasksToInsert)
+                    }
                 }
 
                 data.success = true
                 data.message = "Operacija atlikta."
-                data.data = taskListDao.getCustomTaskList()
+                data.data = taskTableMutex.withLock { taskListDao.getCustomTaskList() }
                 return@withContext data
             } catch (e: Exception) {
                 val data = Response<List<CustomTaskEntry>>()
